Pressing Tab, Escape or Shift+Left together with Ctrl, Alt or Meta is treated as section navigation, so shortcuts such as Ctrl+Tab or Ctrl+Shift+Left never fire or are swallowed. Only the plain keys and their Shift forms should start, move or cancel tab navigation; other combinations should reach the configured shortcuts.

The Tab stage is entered on `keyCode == Key.Tab` alone, and the only modifier it looks at is Shift, which picks the direction. Ctrl+Tab therefore has `forward` true and behaves exactly like Tab. Because a handled Tab never gets to the shortcut lookup, a shortcut stored for Ctrl+Tab can never match. The cancel stage has the same weakness: once tab navigation is active it switches on `keyCode`, so Ctrl+Escape and Ctrl+Shift+Left are taken as the bare cancel keys.

The cause is one missing question, whether a modifier other than Shift is held, so I answer it once beside `keyCode` and use the answer in both conditions. Running the shortcut lookup ahead of navigation would be another route, but then a stored shortcut of plain Tab or Escape could take over navigation, which changes precedence for keys that work properly today. Shift has to stay out of the check, since Shift+Tab and Shift+Left are genuine navigation keys.

Take Ctrl+Tab: under the present lines the Tab condition is true and the section moves. Under the new ones `hasCommandModifier` is true, the Tab block is skipped, the cancel block is skipped too, and the key goes on to the lookup. For Shift+Tab the flag is false, so the block is entered with `forward` false, as now. Ctrl+Shift+Left during active navigation currently enters the cancel stage; afterwards it bypasses it, and navigation stays active unless a matching shortcut does something about it.

The header comment claims that Tab never reaches the shortcut lookup, which stops being true for these combinations, so it has to be reworded. `MainActivity` builds the handler from a focus manager, the preferences and the page index, and that constructor call is unaffected. A test should pin down that Ctrl+Tab leaves `focusedSection` alone and fires a shortcut stored for it, that Ctrl+Shift+Left and Ctrl+Escape leave navigation active when unbound, and that Tab, Shift+Tab, Escape and Shift+Left behave as before. The exact spelling of the stored strings still has to be checked when writing it.

@@ -5,7 +5,8 @@
  * Last, the key and its modifiers are built into a string and compared with the shortcut strings
  * in preferencesManager. State is shared through AppFocusManager's tabNavigationActive and
  * focusedSection values and through pageIndex, which a matched shortcut rewrites to switch pages.
- * Each stage returns once it handles a key, so Tab never reaches the shortcut lookup.
+ * Each stage returns once it handles a key, so Tab and Shift+Tab never reach the shortcut lookup.
+ * A key held with Ctrl, Alt or Meta skips the first two stages and goes straight to that lookup.
  */
 package com.example.beatpulse.ui
 
@@ -40,9 +41,12 @@
             val isShift = event.isShiftPressed
             val isCtrl = event.isCtrlPressed
             val keyCode = event.key
-
-            // Handle Tab navigation
-            if (keyCode == Key.Tab) {
+            // Shift is left out because Shift+Tab and Shift+Left are navigation keys themselves.
+            // Any other modifier marks a shortcut, which tab navigation must not intercept.
+            val hasCommandModifier = isCtrl || event.isAltPressed || event.isMetaPressed
+
+            // Handle Tab navigation (Tab and Shift+Tab only)
+            if (keyCode == Key.Tab && !hasCommandModifier) {
                 val currentPage = pageIndex.intValue
                 // Shift+Tab walks the sections backward and plain Tab walks them forward.
                 val forward = !isShift
@@ -122,9 +126,10 @@
             }
 
             // Cancel tab navigation on Shift+Left or Escape
-            if (AppFocusManager.isTabNavigationActive()) {
-                // These cancel keys act only while tab navigation is active. Otherwise Escape and
-                // Shift+Left fall through to the shortcut lookup below.
+            if (AppFocusManager.isTabNavigationActive() && !hasCommandModifier) {
+                // These cancel keys act only while tab navigation is active and no Ctrl, Alt or
+                // Meta is held. Otherwise Escape and Shift+Left fall through to the shortcut
+                // lookup below.
                 when (keyCode) {
                     Key.DirectionLeft -> {
                         // Plain Left, without Shift, is not handled here and continues to the
